The lightning tests for the full nether star set say the bolt goes to the closest player within 8 blocks, or else to the wearer. They never check "closest", though. Every case has at most one bystander, always on the x axis, and the wearer always stands at the origin. An implementation that strikes the first player it finds would pass, as would one that measures from the world origin or checks each axis on its own. The tests should pin down all three. They should also show that a nearby bystander is never struck when the set, fall or pose rules out lightning.

Today the targeting rule is exercised by one loop over the distances 6 and 10, plus a lone wearer. In each pass a fresh world gets a full-set wearer from Game.playerWearing and one extra player placed with method_23327 at (distance, 0, 0). The expected strike comes from the ternary distance <= 8: the bystander's own position if it is close enough, otherwise the origin. The strikes helper sets field_6017 to 9, ticks the helmet, and maps every entity in the world to its method_19538 position through assertInstanceOf on class_1538.

That setup leaves three parts of the stated rule unchecked. With only ever one bystander, "closest" cannot be told apart from "any" or "first added". Because the bystander always sits on the positive x axis, a distance test that compares coordinates one axis at a time gives the same answers as a true distance. And because the wearer always stands at the origin, nothing separates "within 8 of the wearer" from "within 8 of the point (0,0,0)". An implementation with any of these faults would pass every current assertion.

So I want a small helper that builds the scene from numbers: where the wearer stands and where each bystander stands. It creates a fresh class_3218, calls Game.playerWearing with FULL_SET, moves the wearer with method_23327, and adds one class_1657 per bystander position. Then it hands off to the existing strikes helper. Positions go in as double arrays so the helper only relies on calls the file already makes the same way: the class_1657 constructor and method_23327 with three doubles. It does not rely on how class_243 exposes its coordinates. Keeping strikes itself unchanged means the fall of 9 and the instance check on every world entity still apply to every new case.

Using strikes also keeps the single-bolt guarantee. Each new assertion compares against List.of with exactly one class_243. A mistaken implementation that struck every player in range would produce a longer list and fail, not just the ones that pick the wrong target.

The first new test is about choosing among several players. Bystanders at (6,0,0) and (3,0,0) are both within 8, and the nearer one at (3,0,0) must be struck. I run it twice, once with each join order, each time in its own fresh world. That rules out an implementation that takes whichever player it sees first. Under the present tests nothing looks at this scene. Under the new lines the expected result in both orders is List.of(new class_243(3, 0, 0)).

Two more cases fill out that test. A player at (-2,0,0) must beat one at (7,0,0), so distance on the negative side is measured correctly and not as a signed x. A player at (20,0,0) must not hide one at (5,0,0), so a player out of range is never taken as the target just because it was added first. I avoid equal distances on purpose. The rule as the test names it says nothing about ties, and I do not want to pin down an arbitrary tie-break.

The second new test is about how the range is measured. A bystander at (5,0,5) is about 7.07 away and must be struck. One at (6,0,6) is about 8.49 away, so the bolt must fall on the wearer at (0,0,0), even though each axis alone is well under 8. That pair catches a check done per axis. A bystander straight up at (0,7,0) is in range and one at (0,9,0) is not, so height counts as well. I put the bystanders above the wearer, not below, so the scene stays a player standing at or above ground level.

The same test then moves the wearer to (20,0,0). A bystander at (26,0,0) is 6 from the wearer but 26 from the origin and must be struck. One at (6,0,0) is 6 from the origin but 14 from the wearer, so the expected strike is the wearer's own position, (20,0,0). Under a rule that measured from the origin by mistake, the second case would give (6,0,0) and the first would give (20,0,0). Both assertions would then fail, which is exactly the split I want.

In the existing loop I add 7.5 and 8.5 to the distances, giving 6, 7.5, 8.5 and 10. The ternary already treats anything up to 8 as in range, so 7.5 expects (7.5,0,0) and 8.5 expects the origin. This brings the tested edge to within half a block of the limit on both sides. I deliberately stay off exactly 8.0. Whether the game's range check is inclusive there is a detail I would rather not freeze in a test that is about the targeting rule. The comment above the loop changes to describe all four values.

There is also a gap in the negative test. noLightningWithAPieceMissingAFallOfEightOrCrouching never has a bystander, so it cannot show that a near player is left alone when the wearer lacks boots, fell only 8, or is in the field_18081 pose. I add a player at (3,0,0) to that shared world before any tick. The final world.entities.isEmpty check, and the isEmpty on the first strikes call, then also cover "no bolt on the bystander". The existing comment about the shared world stays true. The new comment only explains why the bystander is there. No check in that test is loosened.

Two comments need small fixes so they stay accurate. The class comment says a full set on a long fall summons a class_1538 and says nothing about where. I rewrap it to name the rule now under test: the closest player within 8 blocks of the wearer, measured in all three axes, or the wearer when no one is that close. The doc comment on strikes says the wearer is "at the origin". That no longer holds once the new helper moves wearers, so I reword it to say the wearer falls from wherever it stands, which is the origin unless moved.

Nothing else in the file needs to change. The damage helper and the two mixin tests are about cancelling damage, not targeting. The tooltip and effect tests are unrelated. No new imports are needed, because class_243, class_1657, class_3218 and List are already imported. All the expected positions are whole or half numbers, so building them with the class_243 constructor and comparing with assertEquals works the same way the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the nether star tools and armor. Every item ends its tooltip with an unbreakable line and
  * ignores damage, worn pieces apply status effects, and a full set on a long fall summons a
- * class_1538. Two mixins cancel fall damage and field_5861 damage. The mixin handlers are called
- * directly through reflection, and the refmap is read to confirm that both target the same damage
- * method.
+ * class_1538 on the closest player within 8 blocks of the wearer, measured in all three axes, or
+ * on the wearer when no player is that close. Two mixins cancel fall damage and field_5861
+ * damage. The mixin handlers are called directly through reflection, and the refmap is read to
+ * confirm that both target the same damage method.
  */
 package com.evledor;
 
@@ -93,7 +94,7 @@
         }
     }
 
-    /** A standing full-set wearer at the origin falls 9 blocks; returns where each bolt struck. */
+    /** A standing full-set wearer falls 9 blocks where it stands, the origin unless moved; returns where each bolt struck. */
     private static List<class_243> strikes(class_3218 world, class_1657 wearer) {
         // 9.0 is just above the 8.0 that the next test shows produces no strike.
         wearer.field_6017 = 9.0f;
@@ -103,11 +104,26 @@
         return world.entities.stream().map(e -> assertInstanceOf(class_1538.class, e).method_19538()).toList();
     }
 
+    /**
+     * Puts a full-set wearer at wearerAt in a fresh world, then one player at each bystander
+     * position in the order given, and returns where each bolt struck after a 9 block fall.
+     */
+    private static List<class_243> strikesAmong(double[] wearerAt, double[]... bystanders) {
+        class_3218 world = new class_3218();
+        class_1657 wearer = Game.playerWearing(world, FULL_SET);
+        wearer.method_23327(wearerAt[0], wearerAt[1], wearerAt[2]);
+        for (double[] at : bystanders) {
+            new class_1657(world).method_23327(at[0], at[1], at[2]);
+        }
+        return strikes(world, wearer);
+    }
+
     @Test
     void aStandingFallingFullSetStrikesTheClosestPlayerWithinEightElseTheWearer() {
         // Worked case: a bystander at x 6 is within 8, so the bolt strikes it at (6,0,0). At x 10
-        // it is too far, so the bolt strikes the wearer at the origin.
-        for (double distance : new double[] {6, 10}) {
+        // it is too far, so the bolt strikes the wearer at the origin. 7.5 and 8.5 sit half a
+        // block either side of the limit and go the same two ways.
+        for (double distance : new double[] {6, 7.5, 8.5, 10}) {
             class_3218 world = new class_3218();
             class_1657 wearer = Game.playerWearing(world, FULL_SET);
             new class_1657(world).method_23327(distance, 0, 0);
@@ -119,8 +135,42 @@
     }
 
     @Test
+    void theClosestOfSeveralPlayersInRangeIsStruckWhateverOrderTheyJoined() {
+        double[] origin = {0, 0, 0};
+        // Both bystanders are within 8 and the one at x 3 is nearer, so it takes the single bolt
+        // whichever of the two joined the world first.
+        assertEquals(List.of(new class_243(3, 0, 0)), strikesAmong(origin, new double[] {6, 0, 0}, new double[] {3, 0, 0}));
+        assertEquals(List.of(new class_243(3, 0, 0)), strikesAmong(origin, new double[] {3, 0, 0}, new double[] {6, 0, 0}));
+        // A near player on the other side of the wearer still beats a farther one.
+        assertEquals(List.of(new class_243(-2, 0, 0)), strikesAmong(origin, new double[] {7, 0, 0}, new double[] {-2, 0, 0}));
+        // A player out of range that joined first does not take the bolt from one in range.
+        assertEquals(List.of(new class_243(5, 0, 0)), strikesAmong(origin, new double[] {20, 0, 0}, new double[] {5, 0, 0}));
+    }
+
+    @Test
+    void theEightBlockRangeIsMeasuredInAllAxesFromTheWearer() {
+        double[] origin = {0, 0, 0};
+        // (5,0,5) is about 7.07 away and is struck. (6,0,6) is about 8.49 away, so the bolt falls
+        // on the wearer, even though each axis on its own is within 8.
+        assertEquals(List.of(new class_243(5, 0, 5)), strikesAmong(origin, new double[] {5, 0, 5}));
+        assertEquals(List.of(new class_243(0, 0, 0)), strikesAmong(origin, new double[] {6, 0, 6}));
+        // Height counts too: a player 7 blocks up is in range, one 9 blocks up is not.
+        assertEquals(List.of(new class_243(0, 7, 0)), strikesAmong(origin, new double[] {0, 7, 0}));
+        assertEquals(List.of(new class_243(0, 0, 0)), strikesAmong(origin, new double[] {0, 9, 0}));
+
+        // Away from the origin the range follows the wearer: x 26 is 6 from a wearer at x 20 and
+        // is struck, while x 6 is 6 from the origin but 14 from the wearer, so the wearer is.
+        double[] away = {20, 0, 0};
+        assertEquals(List.of(new class_243(26, 0, 0)), strikesAmong(away, new double[] {26, 0, 0}));
+        assertEquals(List.of(new class_243(20, 0, 0)), strikesAmong(away, new double[] {6, 0, 0}));
+    }
+
+    @Test
     void noLightningWithAPieceMissingAFallOfEightOrCrouching() {
         class_3218 world = new class_3218();
+        // A player stands 3 blocks away, well within 8, so the checks below also show that a
+        // near bystander is not struck in the wearer's place when no bolt is due.
+        new class_1657(world).method_23327(3, 0, 0);
         // All the ticks in this test share one world, so the final isEmpty check covers the
         // missing boots, the fall of 8 and the pose case together.
         assertTrue(strikes(world, Game.playerWearing(world, ArmorItems.nether_star_helmet, ArmorItems.nether_star_chestplate,
